The rounded and circular image loads can fail just because the rounded copy of a picture cannot get memory. When that happens, nothing tries to recover. The image fails to appear, or only the error drawable shows, even when the memory Glide is holding for reuse could have made room. If the failure does surface, the message is only a generic out-of-memory error. It does not say which shape or what size of bitmap was being built. Shaped loads should try harder to succeed under memory pressure. When they still fail, the error should say what could not be allocated.

The private Corners transformation builds its output with a single call, Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888). It then draws the source onto that bitmap through a BitmapShader as a rounded rectangle. Nothing surrounds that allocation. If the heap cannot supply the new bitmap, the OutOfMemoryError leaves transform unchanged. Glide probably catches it in its worker and turns it into a failed load. The user then sees a blank view or the error drawable where the picture should be.

This matters more here than it might elsewhere. The shaped helpers are used heavily in lists. Avatars in several adapters go through displayRound, and card and brand images go through displayFillet and customizeAngle. So many of these allocations can run in quick succession while the user scrolls. Each output is ARGB_8888 so that the cut-off corners can be transparent. That is four bytes per pixel, noticeably more than the cropped source, which Glide probably decodes in a cheaper format by default. The rounded copy is the most likely place for an allocation to fail.

The transform already receives a BitmapPool, and so far the code ignores it. That pool holds bitmaps Glide keeps around for reuse, and in a scrolling list it is probably not empty. When the first allocation fails, those idle bitmaps are the memory most plausibly spare. Clearing them with pool.clearMemory() and trying createBitmap once more is a cheap recovery. It also touches nothing else in the load. If the retry works, the user gets the rounded picture as if nothing had happened.

I am deliberately not recovering by returning the source unshaped. Every helper here uses DiskCacheStrategy.ALL, which stores the transformed result under a key that includes getId. A square bitmap handed back as if it were the rounded result would probably be written to disk as "Corners18.0" or similar. Later loads, even with plenty of memory, would then read the unrounded version from the cache. A failed load is better than a wrong image that sticks around. So after the retry the behaviour stays a failure, just a more informative one.

I also considered shaping the source in place to avoid a second bitmap. The source is probably often RGB_565, so it has no alpha channel to make the corners transparent. That is exactly why the code allocates an ARGB_8888 output in the first place. In-place shaping would only help in the rare mutable ARGB_8888 case, so it is not worth its complexity.

The allocation moves into a small private method, allocate(pool, width, height), inside Corners. It tries createBitmap, catches a first OutOfMemoryError, clears the pool, and tries again. A second OutOfMemoryError is wrapped in a new OutOfMemoryError with the original attached through initCause, and that wrapped error is thrown. Keeping the error type means any code that already treats out-of-memory specially still sees the same class. The message carries the width and height, the byte count at four bytes per pixel, and the shape. The shape reads "a circle" when radius is negative and "corners of N px" otherwise. That distinction matters because getId alone would read oddly for the circle case, for example "Corners-3.0" at density 3.

Here is an example. A 1080×720 fillet at density 3 has radius 18.0. Under the present lines, a failed allocation throws a plain OutOfMemoryError from createBitmap, and the load fails. Under the new lines, the pool is cleared first and createBitmap runs again. If that second try also fails, the error reads "Could not allocate a 1080x720 ARGB_8888 bitmap (3110400 bytes) for corners of 18.0 px even after clearing the bitmap pool". A 120×120 avatar that fails twice reports "a 120x120 ARGB_8888 bitmap (57600 bytes) for a circle". The byte count uses 4L * width * height, so very large images cannot overflow int arithmetic in the message.

The rest of transform stays as it is. The shader, the rect and the radius choice are unchanged. A negative radius still means half the shorter side, and drawRoundRect still draws onto the result. The returned bitmap is still a fresh ARGB_8888 bitmap of the source's size. getId is also untouched, so cache keys do not change and nothing already on disk is invalidated. None of the public helpers change signature or behaviour on the normal path, so every existing call keeps compiling and gets the same image.

Some edge cases are worth checking. Clearing the pool while other loads run in parallel should be safe, because Glide's pool implementations are probably synchronized. The only cost is that a few later loads allocate instead of reusing. An IllegalArgumentException from createBitmap, such as from a zero-sized source, is not caught and passes through exactly as it does today. Only out-of-memory errors get the retry. The first caught error is dropped on purpose, because the cause attached to the final error is the one that actually ended the load.

The comments need to follow the new behaviour. The file header describes what Corners does, so it gains a sentence about the retry and the descriptive error. The Corners class comment says the same in short. The comment above the allocation in transform mentions that the pool may be cleared before giving up. Its existing claim about the output being a new ARGB_8888 bitmap remains true.

A test should stub a pool and force createBitmap to fail once. It should check that clearMemory is called exactly once and that the result is still a rounded bitmap of the source's size. A second test forces both attempts to fail. It should check that the thrown error is an OutOfMemoryError whose message names the dimensions, the byte count and the shape, and whose cause is the second underlying error.

@@ -5,6 +5,10 @@
  * shader onto a rounded rectangle. Radii are given in dp and Corners turns them into pixels, with
  * a negative radius meaning a circle. Overloads that take placeholder and error pass drawable
  * resource ids, shown while loading and when the load fails.
+ * If Corners runs out of memory while creating its rounded copy, it clears the bitmap pool and
+ * tries once more. When the second try fails as well, the OutOfMemoryError it throws names the
+ * size, byte count and shape that could not be allocated, so a failed load can be traced back to
+ * the bitmap behind it.
  */
 package com.lanleza.basics.common.utils;
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Rounds the corners by radiusDp, or to a circle when it is negative.
+     * Rounds the corners by radiusDp, or to a circle when it is negative. A failed allocation of
+     * the rounded copy is retried once after the bitmap pool is cleared; a second failure is
+     * rethrown with a message describing the bitmap that could not be created.
      */
     private static class Corners extends BitmapTransformation {
         /**
@@ -86,8 +92,9 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The output is a new ARGB_8888 bitmap the size of the already cropped source, and its
-            // alpha channel keeps the cut-off corners transparent.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // alpha channel keeps the cut-off corners transparent. If that allocation runs out of
+            // memory, allocate() clears the pool and tries once more before giving up.
+            Bitmap result = allocate(pool, source.getWidth(), source.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader fills whatever shape is drawn with the source's own pixels; the rect
             // never goes past the bitmap, so the CLAMP edges are never reached.
@@ -101,6 +108,34 @@
             return result;
         }
 
+        /**
+         * Creates the ARGB_8888 output bitmap. A first OutOfMemoryError is answered by clearing the
+         * bitmap pool, whose idle bitmaps are the memory most likely to be spare at this point, and
+         * trying again. A second one is rethrown as an OutOfMemoryError whose message says how
+         * large a bitmap was needed and for which shape, with the underlying error as its cause.
+         * The source is never returned unshaped instead: the result is disk cached under getId(),
+         * so a square stand-in would keep showing long after memory is available again.
+         */
+        private Bitmap allocate(BitmapPool pool, int width, int height) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                pool.clearMemory();
+            }
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // ARGB_8888 takes four bytes per pixel; long keeps large sizes from overflowing.
+                long bytes = 4L * width * height;
+                String shape = radius < 0 ? "a circle" : "corners of " + radius + " px";
+                OutOfMemoryError error = new OutOfMemoryError("Could not allocate a " + width + "x"
+                        + height + " ARGB_8888 bitmap (" + bytes + " bytes) for " + shape
+                        + " even after clearing the bitmap pool");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         @Override
         public String getId() {
             // Glide puts this id into its cache key, so it includes the radius. At density 3 the 6
